The quick-button placement chooser offers "none", "bottom" and "menu", but it never shows which of them is in use now. All three options look the same every time the dialog opens, so a user who opens it to check or change the placement has to remember the current setting. The chooser should be able to open with the active placement visibly marked and the other options set back, and it should be able to update that mark while open. Screens that open it the way they do today must keep getting the plain, unmarked dialog.

Right now the dialog is a bare chooser. The constructor sets the theme, owner activity and cancel flags, then calls show(). That show() triggers onCreate, which inflates the layout, wires the background to dismiss(), and attaches one click listener each to typeNoneQB, typeBottomQB and typeMenuQB. Each click forwards to the matching QuickButtonListener method. Nothing in the dialog knows the current placement. The option views are not even kept: they are looked up, given a listener, and dropped. So the dialog has no way to draw one option differently from the others.

The need comes from how the dialog is opened. The settings screen calls startDialog(getActivity()) and then setListener. In onNone it dismisses the dialog itself. In onBottom it goes on to open a favorites dialog. The screen probably knows the stored placement when it opens the chooser, but it has nowhere to pass it. I want the caller to be able to say which placement is current, and the dialog to show it.

I'll use three public int constants, TYPE_NONE, TYPE_BOTTOM and TYPE_MENU, plus TYPE_UNMARKED (-1), which means "mark nothing". Ints fit the rest of this small dialog and need no new type. The listener interface already splits the three cases into separate methods, so there is no existing enum to reuse.

The main constraint is the construction order, which the file's comments spell out: the dialog becomes visible inside its constructor, and onCreate runs during that show(). The current type has to be stored before show() so onCreate can mark the option on the first frame. Setting it afterwards through a setter would flash the unmarked state. So I add a second constructor taking the type. It assigns the field just before show(), and the old one-argument constructor delegates to it with TYPE_UNMARKED. The existing startDialog(Context) keeps its body and gains a sibling startDialog(Context, int). The comment about show() being the last step now also has to say that onCreate needs the current type, so I reword it.

One detail about field initialisation: I give currentType the initializer TYPE_UNMARKED. Java runs field initializers right after the super(...) call and before the rest of the constructor body. The assignment in the constructor therefore wins, and the value is in place before show(). Dialog's own constructor does not call onCreate, so nothing reads the field too early.

For the marking itself, onCreate keeps the three option views in fields, noneOption, bottomOption and menuOption. After the listeners are wired it calls a private markCurrentType(). For each option this sets View.setSelected to whether the option matches currentType, so any selector drawable in the layout can react. It also sets the option's alpha to 1 for the current one and 0.5 for the others. I use alpha as well as the selected state because I can't count on the layout having state drawables. Alpha always gives a visible difference, and it is the same View property the fade animation already works with. The options' own alpha multiplies with the parentLayout fade, so the fade-in and fade-out still look right.

If currentType is not one of the three real types, nothing should be dimmed. Dimming all three would look broken. So markOption checks whether any real type is marked, and if none is, every option gets alpha 1 and selected false. That is exactly how the dialog looks today, so callers using the one-argument startDialog see no change. Any stray value, not just -1, falls into this case, which is safer than throwing from inside a constructor that has already shown a window.

A public setCurrentType(int) lets a caller move the mark while the dialog is open. The dialog deliberately does not close or decide anything on a click; the listener gets the dialog and decides. So the listener is also the right place to update the mark, for example in onBottom while the favorites dialog opens on top. The setter stores the value and calls markCurrentType. markCurrentType returns early when noneOption is still null, because the views exist only after onCreate. In practice onCreate has always run by the time a caller holds the dialog, but the guard keeps the order safe. A small getCurrentType() lets listeners read the value back.

I considered updating the mark automatically inside each click handler. That would go against the file's rule that the dialog only reports the click and the listener decides. A listener that refuses a choice, or opens a follow-up dialog that can be cancelled, would be left with a mark that does not match the stored setting. Leaving it to setCurrentType keeps that rule intact.

Two examples. Open with startDialog(activity): today all three options are fully opaque and unselected. With the change, currentType is TYPE_UNMARKED (-1), anyMarked is false, and all three get alpha 1 and selected false, the same result. Open with startDialog(activity, TYPE_BOTTOM), where TYPE_BOTTOM is 1: typeBottomQB gets selected true and alpha 1, while typeNoneQB and typeMenuQB get selected false and alpha 0.5. If the listener then calls setCurrentType(TYPE_MENU), the menu option becomes selected at alpha 1 and the bottom option drops to 0.5.

Nothing else about behaviour changes. The click listeners still fire only when a listener is set. Each still passes QuickButtonLayoutDialog.this. Dismissal still fades out before the window goes away. The listener interface and the existing startDialog signature stay the same, so the settings screen compiles and behaves as before until it opts into the new overload.

A test should check that the one-argument path leaves all three options at alpha 1 and unselected. It should check that each of the three types marks exactly its own view and dims the other two, and that an out-of-range value like 5 behaves like TYPE_UNMARKED. It should also check that calling setCurrentType after the dialog is open moves the selected state and alpha from one option to another without touching the listener.

@@ -14,30 +14,68 @@
 
 /**
  * Chooser for where the quick button goes. Like the favorites dialog, it becomes visible during
- * construction.
+ * construction. The placement in use now can be marked, so the user sees it among the options.
  */
 public class QuickButtonLayoutDialog extends Dialog{
 
+    /** No option is marked; every option looks the same. */
+    public static final int TYPE_UNMARKED = -1;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BOTTOM = 1;
+    public static final int TYPE_MENU = 2;
+
+    // Options other than the current placement are drawn at this alpha.
+    private static final float UNMARKED_OPTION_ALPHA = 0.5f;
+
     QuickButtonListener listener;
     RelativeLayout parentLayout;
+    View noneOption;
+    View bottomOption;
+    View menuOption;
+    int currentType = TYPE_UNMARKED;
 
     public static QuickButtonLayoutDialog startDialog(Context context) {
         return new QuickButtonLayoutDialog(context);
     }
 
+    /**
+     * Like {@link #startDialog(Context)}, but marks the option for the placement in use now.
+     */
+    public static QuickButtonLayoutDialog startDialog(Context context, int currentType) {
+        return new QuickButtonLayoutDialog(context, currentType);
+    }
+
     public QuickButtonLayoutDialog(Context context) {
+        this(context, TYPE_UNMARKED);
+    }
+
+    public QuickButtonLayoutDialog(Context context, int currentType) {
         super(context, R.style.Theme_Dialog_no_dim);
         // Throws ClassCastException unless the context is an Activity.
         setOwnerActivity((Activity) context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        this.currentType = currentType;
         // This must stay the constructor's last step: show() triggers onCreate, which needs the
-        // theme and flags above already set.
+        // theme, flags and current type above already set.
         show();
     }
 
     public void setListener(QuickButtonListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for the given placement and dims the others. Any value other than
+     * TYPE_NONE, TYPE_BOTTOM or TYPE_MENU clears the marking.
+     */
+    public void setCurrentType(int currentType){
+        this.currentType = currentType;
+        markCurrentType();
+    }
+
+    public int getCurrentType(){
+        return currentType;
     }
 
     @Override
@@ -52,7 +90,8 @@
             }
         });
 
-        findViewById(R.id.typeNoneQB).setOnClickListener(new View.OnClickListener() {
+        noneOption = findViewById(R.id.typeNoneQB);
+        noneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null check is needed because clicks can arrive before setListener is called.
@@ -63,7 +102,8 @@
             }
         });
 
-        findViewById(R.id.typeBottomQB).setOnClickListener(new View.OnClickListener() {
+        bottomOption = findViewById(R.id.typeBottomQB);
+        bottomOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null)
@@ -71,13 +111,32 @@
             }
         });
 
-        findViewById(R.id.typeMenuQB).setOnClickListener(new View.OnClickListener() {
+        menuOption = findViewById(R.id.typeMenuQB);
+        menuOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null)
                     listener.onMenu(QuickButtonLayoutDialog.this);
             }
         });
+
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        // The option views exist only once onCreate has run.
+        if(noneOption == null)
+            return;
+        markOption(noneOption, TYPE_NONE);
+        markOption(bottomOption, TYPE_BOTTOM);
+        markOption(menuOption, TYPE_MENU);
+    }
+
+    private void markOption(View option, int type) {
+        boolean anyMarked = currentType == TYPE_NONE || currentType == TYPE_BOTTOM
+                || currentType == TYPE_MENU;
+        option.setSelected(currentType == type);
+        option.setAlpha(!anyMarked || currentType == type ? 1f : UNMARKED_OPTION_ALPHA);
     }
 
     @Override
